A product screen always renders every section that the configured section order lists. The only things a caller can vary about its appearance are the full-screen flag and the banner. A screen opened from a related product therefore repeats its reference sections, and the only way to drop them is to change the configuration for every product.

Let whoever opens a product screen name sections to leave out of that one screen. The remaining sections keep their configured order, and the choice survives recreation of the screen. Screens opened the way they are today must look and behave as they do now.

The factory for this fragment takes a catalog id, a product id, a full-screen flag and a banner flag, and puts all four into the arguments bundle. None of them says anything about sections. Which sections appear is decided in the background part of updateUI, which takes the ordersProduct list, returns early if it is null or empty, and otherwise walks it from index 0 to size - 1. There is no point between those two where one particular screen can have a say.

That is fine for a product reached from a category, but awkward for one reached from another product. A section such as REFERENCE_PRODUCTS then probably leads straight back to where the user came from, and today the only lever is the order configuration, which applies to every product screen that uses it. The need is a per-screen choice, so it belongs with the other per-screen choices: in the factory and in the arguments.

I want the caller to name what to hide, not what to show. The configured order remains the authority on which sections exist and in what sequence, and the caller only subtracts from it. A list of sections to show would raise the question of whose order wins, and any section added to the configuration later would silently be missing from screens that had never heard of it.

The existing four-argument factory has to keep working. CatalogActivity calls it with a catalog id, a product id, a full-screen flag and a last boolean, and that call must still compile and give the same screen. I keep that signature and have it delegate to a five-argument overload with null for the hidden sections. The overload treats null and an empty collection alike and writes no additional key in either case, so the bundle for that call holds exactly the four entries it holds now.

The choice must travel in the bundle and not through a setter or a field assigned after construction. Android can recreate a fragment from its arguments alone, and anything set on the instance would be lost then, so a hidden section would reappear after a recreation. The banner flag already follows this route, and I follow it too.

For the stored form I use the enum constants' own names in a string list. The type offers getByName for the names used in the configuration, but nothing guarantees that those spellings equal the constant names, so I do not mix the two vocabularies. What I write with name() I compare with name() on the way back. Putting the whole set in as a serializable object would also work, but a plain string list is easier to inspect and more forgiving to read.

Reading back deserves a little care. Calling valueOf on each stored string would throw if a saved bundle carried a name that no longer exists, for example after an app update that renames a constant. Instead I go through values() and collect each constant whose name is in the list. An unknown string then matches nothing and is ignored, and the worst outcome is that one section is shown. A missing key gives a null list, which gives an empty set.

The field starts as an empty EnumSet, so it is never null, even if the arguments are not read before the sections are drawn. readArguments replaces it with a fresh set instead of adding to the old one, which means that a repeated read cannot accumulate stale entries. An EnumSet also answers contains(null) with false, and that matters in the filter.

For the filter itself I considered a simple continue inside the loop when a section is hidden. It is shorter, but it leaves size counting entries that are never drawn, and the check that avoids a pause after the last entry depends on that count. If the last configured section were hidden, the one before it would no longer be recognised as last and the thread would sleep for nothing. Dropping the hidden entries before the loop makes size and the index describe only what is really rendered.

The filter returns names, not constants, so the loop keeps doing its own mapping. If getByName gives null for a name it does not know, the filter keeps that name in place, and the loop meets it exactly where it would have met it before. When nothing is hidden the filter hands back the very same list without mapping anything, so a screen opened through the old factory takes the old path. The list itself comes from the helper's section configuration, which other screens may share, so I copy into a new list and never remove from the original.

Take an order whose three names map to DESCRIPTION, IMAGES and REFERENCE_PRODUCTS. Today size is 3 and the loop visits all three, whatever the caller wants. With REFERENCE_PRODUCTS hidden, the bundle carries a one-element list holding that name, the set read back has that single constant, and the visible list has two names. The size is 2, DESCRIPTION is at index 0, IMAGES is at index 1, and IMAGES is the last entry. With nothing hidden, size is still 3 and the same three entries are visited in the same sequence.

Two edges fall out without special handling. If every configured section is hidden, the visible list is empty, size is 0 and the loop body never runs, much like the early return for an empty order. If a caller hides a section that the order does not list, nothing matches and the visible names equal the configured ones. A name that the order lists twice is dropped both times, which is what hiding a section should mean.

The class comment needs attention as well, because it says that readArguments picks up two values and that each section in the order is rendered. Both statements would become incomplete, so I bring them in line. The overload gets a short description of what null and empty mean, since that is the one thing a caller cannot guess from the signature. Hiding only affects rendering: I leave the loading of product data alone, as skipping it would reach into the helper for a gain I have not established.

Tests should pin down the round trip first: build a fragment with two hidden sections, read its arguments, and check that exactly those two are left out and the rest keep their order. Next comes the compatibility case, where the four-argument factory produces a bundle without the new key and all configured sections are drawn. I would add a bundle with an unknown name, which must be ignored without an exception, and a case with the last section hidden. Finally, a check that the configured list is unchanged after filtering guards against one screen's choice leaking into the next.

@@ -1,12 +1,13 @@
 /*
  * Shows one product in a catalog screen and hands almost all loading, view binding, lifecycle
  * forwarding and section rendering to a single ContentViewHelper. The call order matters:
- * readArguments picks up productId and hasBanner, loadFromStorage creates the helper and loads the
- * product, and isValidFragment then requires that the helper produced a model. The layout,
- * findView, configView and setListener all depend on that helper. updateUI fills the banners, then
- * walks the configured product section order on a background thread, rendering each section and
- * stopping as soon as the fragment is no longer alive. The fragment also acts as the
- * DataSetUtils.ContinueCallback that data-set rendering polls to decide whether to keep going.
+ * readArguments picks up productId, hasBanner and the hidden sections, loadFromStorage creates the
+ * helper and loads the product, and isValidFragment then requires that the helper produced a model.
+ * The layout, findView, configView and setListener all depend on that helper. updateUI fills the
+ * banners, then walks the configured product section order on a background thread, rendering each
+ * section that is not hidden and stopping as soon as the fragment is no longer alive. The fragment
+ * also acts as the DataSetUtils.ContinueCallback that data-set rendering polls to decide whether to
+ * keep going.
  */
 package com.telmelix.android.kiosk.ui.theme.theme2.fragment;
 
@@ -18,6 +19,8 @@
 import com.telmelix.android.kiosk.model.ui.SectionsOrderParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 
 public class ProductFragment extends ContentFragment implements DataSetUtils.ContinueCallback {
 
@@ -27,9 +30,18 @@
      */
     private static final String PRODUCT_ID = "product_id";
     private static final String HAS_BANNER = "has_banner";
+    // Holds the enum constant names of the hidden sections; absent when nothing is hidden.
+    private static final String HIDDEN_SECTIONS = "hidden_sections";
 
     private int productId;
     private boolean hasBanner;
+
+    /**
+     * Product sections this screen leaves out even though the section order lists them. Empty
+     * unless the caller of newInstance asked for some; never null.
+     */
+    private EnumSet<SectionsOrderParser.SECTION_ORDER_PRODUCT> hiddenSections =
+            EnumSet.noneOf(SectionsOrderParser.SECTION_ORDER_PRODUCT.class);
 
     /**
      * Created in loadFromStorage; findView, configView, the lifecycle forwards and isValidFragment
@@ -41,12 +53,36 @@
                                               int productId,
                                               boolean isFullScreen,
                                               boolean hasBanner) {
+        return newInstance(id, productId, isFullScreen, hasBanner, null);
+    }
+
+    /**
+     * Opens a product with some of its sections left out, such as REFERENCE_PRODUCTS for a product
+     * that was itself reached through a reference.
+     *
+     * @param hiddenSections sections not to render even when the section order lists them; null or
+     *                       empty renders every configured section
+     */
+    public static ProductFragment newInstance(
+            int id,
+            int productId,
+            boolean isFullScreen,
+            boolean hasBanner,
+            Collection<SectionsOrderParser.SECTION_ORDER_PRODUCT> hiddenSections) {
         Bundle args = new Bundle();
         args.putInt("catalog_id", id);
         args.putInt(PRODUCT_ID, productId);
         args.putBoolean("isFullScreen", isFullScreen);
         args.putBoolean(HAS_BANNER, hasBanner);
 
+        if (hiddenSections != null && !hiddenSections.isEmpty()) {
+            ArrayList<String> names = new ArrayList<>(hiddenSections.size());
+            for (SectionsOrderParser.SECTION_ORDER_PRODUCT section : hiddenSections) {
+                names.add(section.name());
+            }
+            args.putStringArrayList(HIDDEN_SECTIONS, names);
+        }
+
         ProductFragment fragment = new ProductFragment();
         fragment.setArguments(args);
 
@@ -62,6 +98,27 @@
         productId = bundle.getInt(PRODUCT_ID);
         // Defaults to true, so a bundle without the key gets the banner layout.
         hasBanner = bundle.getBoolean(HAS_BANNER, true);
+        hiddenSections = readHiddenSections(bundle);
+    }
+
+    /**
+     * Turns the stored constant names back into sections. A bundle without the key hides nothing,
+     * and a stored name that matches no constant is ignored.
+     */
+    private static EnumSet<SectionsOrderParser.SECTION_ORDER_PRODUCT> readHiddenSections(
+            Bundle bundle) {
+        EnumSet<SectionsOrderParser.SECTION_ORDER_PRODUCT> sections =
+                EnumSet.noneOf(SectionsOrderParser.SECTION_ORDER_PRODUCT.class);
+
+        ArrayList<String> names = bundle.getStringArrayList(HIDDEN_SECTIONS);
+        if (names == null) return sections;
+
+        for (SectionsOrderParser.SECTION_ORDER_PRODUCT section :
+                SectionsOrderParser.SECTION_ORDER_PRODUCT.values()) {
+            if (names.contains(section.name())) sections.add(section);
+        }
+
+        return sections;
     }
 
     @Override
@@ -132,10 +189,13 @@
 
                 if (ordersProduct == null || ordersProduct.isEmpty()) return;
 
-                int size = ordersProduct.size();
+                // Hidden sections are dropped before the loop, so size counts only what is rendered
+                // and the last-entry check below never pauses ahead of a hidden section.
+                ArrayList<String> visibleOrders = getVisibleOrders(ordersProduct);
+                int size = visibleOrders.size();
 
                 for (int i = 0; i < size; i++) {
-                    String order = ordersProduct.get(i);
+                    String order = visibleOrders.get(i);
 
                     // Each configured name maps to one product section constant, which picks the
                     // populate call below.
@@ -219,6 +279,26 @@
         }, "update_ui_products");
     }
 
+    /**
+     * Returns the configured section names without the hidden ones, in their configured order. The
+     * list passed in belongs to the section configuration, so it is never changed; with nothing to
+     * hide it is returned as it is.
+     */
+    private ArrayList<String> getVisibleOrders(ArrayList<String> ordersProduct) {
+        if (hiddenSections.isEmpty()) return ordersProduct;
+
+        ArrayList<String> visibleOrders = new ArrayList<>(ordersProduct.size());
+
+        for (String order : ordersProduct) {
+            SectionsOrderParser.SECTION_ORDER_PRODUCT section =
+                    SectionsOrderParser.SECTION_ORDER_PRODUCT.getByName(order);
+
+            if (!hiddenSections.contains(section)) visibleOrders.add(order);
+        }
+
+        return visibleOrders;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
